The chat adapter has no way to change its messages. To add an incoming message, mark a failed send as resent, load older history or drop a message, callers have to edit the list behind its back. They then either redraw everything or work out row numbers themselves, and the optional blank top row shifts every message down by one. Switching that top row on or off also forces a full redraw.

The adapter should offer message-level operations that report only the affected rows. These must keep the placeholder offset right and refresh the placeholder's height when its neighbour changes.

The adapter keeps a plain `ArrayList<MessageModel>` and derives everything from it. It also derives everything from `mHasTopView`, which, when true, puts an empty placeholder at row 0 and moves message i to row i+1. `getItemCount` returns 0 for an empty list and otherwise `data.size()` plus one for the placeholder. `getItem` subtracts the offset again. Nothing in the class ever changes `data`, though. A chat screen constantly appends arrivals, prepends history, updates a send status from failed to sent and removes messages. Every one of those has to happen outside the adapter.

The outside code then has two poor choices. It can call `notifyDataSetChanged`, which rebinds every row. Because `onBindViewHolder` calls `onRefreshUnread` on every bind of a non-timestamp row, that also re-reports every visible message to the subclass. Or it can compute positions itself and call the fine-grained notify methods. That means repeating the placeholder arithmetic, including the odd rule that an empty list shows no placeholder at all. `setHasTopView` has the same issue. Its own doc says it does not notify and that a notify call must follow, and in practice that means a full one.

I want the adapter to own these operations, because only it knows how messages map to rows. The core of that is one small private rule for the row count of a given message count: zero for zero messages, otherwise the count plus one when the top view is on. `getItemCount` uses that rule, and the mutation methods can compare the row count before and after a change instead of special-casing each transition. For a non-null list, `getItemCount` returns exactly what it returns today. The null check stays in front of it, and the existing comment stays true.

Next is a lookup from a message id to its adapter row. It scans `data` for a matching `messageId` and returns the index plus the placeholder offset, or -1 when nothing matches. It is public because callers that still want to notify by hand can use it, and the other operations build on it. The id is the natural key. It is what `onRefreshUnread` already passes to subclasses, so a resend flow that hears back about a message will probably know its id, not its row.

Appending works by measuring. I take the row count, add the messages to the end, take the row count again and notify an inserted range from the old count with the difference as its length. With three messages and the top view on, the count is 4. Appending two gives 6, so rows 4 and 5 are reported as inserted. With an empty list and the top view on, the count is 0. Appending one message gives 2, so rows 0 and 1 are reported. That is right, because the placeholder appears together with the first message. Handling this by hand is easy to get wrong, since the placeholder rule makes the jump from nothing to two rows. A single-message convenience wraps the list version so the common arrival case needs no list at the call site.

Prepending older history is slightly different, because the new messages go in under the placeholder rather than at the end. If the list was empty before, the same whole-range insertion as above applies. Otherwise the new messages take rows starting at the offset: row 1 with the top view on, row 0 without it. There is a second effect. `onBindViewHolder` sizes the placeholder to 35dp, or to 1px when row 1 is a timestamp (view type 2), and prepending changes which message sits at row 1. So with the top view on I also report row 0 as changed, and its height is recomputed on the next bind. Without that, a history page that starts with a timestamp would leave a full-height gap above it, or the reverse.

Updating an existing message, for instance a failed send (`sendStatus` 2) that has been resent, only needs its row reported as changed. The lookup gives the row, and I return whether the message was found, so a caller can fall back if it is no longer in the list. A changed `image` or `emojiType` can change the view type. A change notification makes RecyclerView ask `getItemViewType` again, so that case needs nothing extra.

Removal looks the message up, removes it from `data` at the row minus the offset, and returns the removed model, or null when the id is unknown. If that empties the list, every old row goes, the placeholder included, because an empty list shows no rows. So I report the whole old range as removed. With one message and the top view on, that is rows 0 and 1. Otherwise I report the single row removed. If that row was 1 with the top view on, I also report row 0 changed, for the same placeholder-height reason as prepending.

For the top row itself I want a switch that notifies properly, but I do not want to change `setHasTopView`. Existing subclasses probably call it during setup, before the adapter is attached, and then notify in their own way. Adding a notify there would double their work or change timing they depend on. So `setHasTopView` keeps its exact behaviour, its doc points to the new switch, and the new switch does the work. It returns early when the value does not change, stores the new value, and does nothing more while the list is empty, since no rows exist either way. Otherwise it reports row 0 inserted or removed. The message rows shift by one and keep their views. There is no full rebind and no round of `onRefreshUnread` calls for every message.

I considered turning `mNotifyRunnable` into per-row notifications as part of this. But the graphic views get it at creation in `initLimitWidth`, before they have any row, and changing that touches those view classes. It is a separate concern, so I leave it. I also considered giving the adapter stable ids from `messageId` so RecyclerView could diff on its own. That would change `getItemId`, and code that uses the row-based ids might depend on them, so the explicit notify calls are the safer route.

I leave a few things alone. `data` is final and shared with the caller, and these operations mutate that same list, as callers expect. Code that still edits the list directly and notifies by itself keeps working. `getItem` and `onBindViewHolder` already call `data.size()` without a null check, so the new methods assume a non-null list as well. That only leaves the `data == null` branch in `getItemCount` as it is. Nothing here touches view types, `onCreateViewHolder` or the listener, so a test that creates holders from `getItemViewType` gets the same types and rows as before.

I need one new import for `List`, so that callers can pass any list of messages. I will also extend the class header comment, which now describes only reading the list, to mention that the adapter can change it with offset-aware notifications.

A test should pin down several things. First, the position lookup with and without the top view: with it on, the first message is at row 1, and an unknown id gives -1. Second, the item count after appending to an empty list with the top view on, which must be 2, and after appending two messages to three, which must be 6. Third, that removing the only message brings the count back to 0. Fourth, that toggling the top view on a non-empty list moves `getItem(1)` between the first and second message. A registered `AdapterDataObserver` can check that the reported ranges match the counts described above.

@@ -6,6 +6,9 @@
  * onBindViewHolder then fills the row from its message. Taps on a row's content, image or avatar
  * come back through that listener, which opens a resend/report menu, a picture viewer or a
  * profile, and subclasses supply the resend, report and unread-refresh handling.
+ * Callers can also append, prepend, update and remove messages, and switch the placeholder,
+ * through the adapter. It then reports only the affected rows, with the placeholder offset
+ * applied.
  */
 package app.news.adapter;
 
@@ -32,6 +35,7 @@
 import com.quaderel.news.view.chat.SenderChatGraphicView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config3.AppState;
 import app.route.ShowPicRoute;
@@ -138,12 +142,34 @@
         return null;
     }
 
+    /**
+     * Number of adapter rows for the given number of messages: none for an empty list, otherwise
+     * one per message plus the placeholder row when the top view is on.
+     */
+    private int rowCount(int messageCount) {
+        if (messageCount == 0) return 0;
+        return messageCount + (mHasTopView ? 1 : 0);
+    }
+
+    /**
+     * Adapter row of the message with this id, or -1 when no message in the list has it. The
+     * placeholder offset is included, so the result can go straight to a notify call.
+     */
+    public int findPosition(long messageId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).messageId == messageId) {
+                return i + (mHasTopView ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list yields no rows at all, so the placeholder never shows on its own.
         // For example, 3 messages with the top view on give 4 rows.
-        if (data == null || data.isEmpty()) return 0;
-        return data.size() + (mHasTopView ? 1 : 0);
+        if (data == null) return 0;
+        return rowCount(data.size());
     }
 
     @Override
@@ -354,6 +380,79 @@
     }
 
     /**
+     * Adds one message after the last one; see appendMessages.
+     */
+    public void appendMessage(MessageModel message) {
+        if (message == null) return;
+        ArrayList<MessageModel> one = new ArrayList<>();
+        one.add(message);
+        appendMessages(one);
+    }
+
+    /**
+     * Adds messages after the last one and notifies only the new rows. When the list was empty
+     * and the top view is on, the placeholder row appears along with them.
+     */
+    public void appendMessages(List<MessageModel> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        int oldRows = rowCount(data.size());
+        data.addAll(messages);
+        int newRows = rowCount(data.size());
+        notifyItemRangeInserted(oldRows, newRows - oldRows);
+    }
+
+    /**
+     * Adds older messages before the first one and notifies only the new rows. With the top view
+     * on, the placeholder is rebound too, because its height depends on the row below it.
+     */
+    public void prependMessages(List<MessageModel> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        boolean wasEmpty = data.isEmpty();
+        data.addAll(0, messages);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, rowCount(data.size()));
+            return;
+        }
+        notifyItemRangeInserted(mHasTopView ? 1 : 0, messages.size());
+        if (mHasTopView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the row of the message with this id after the model was changed in place, for
+     * example after a resend changed its sendStatus. Returns false when no message has the id.
+     */
+    public boolean notifyMessageChanged(long messageId) {
+        int position = findPosition(messageId);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message with this id and notifies only its row, or every row when the list
+     * becomes empty, since the placeholder is then hidden as well. Returns the removed message,
+     * or null when no message has the id.
+     */
+    public MessageModel removeMessage(long messageId) {
+        int position = findPosition(messageId);
+        if (position < 0) return null;
+        int oldRows = rowCount(data.size());
+        MessageModel removed = data.remove(position - (mHasTopView ? 1 : 0));
+        if (data.isEmpty()) {
+            notifyItemRangeRemoved(0, oldRows);
+        } else {
+            notifyItemRemoved(position);
+            if (mHasTopView && position == 1) {
+                // A new message is now below the placeholder, so its height may change
+                notifyItemChanged(0);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called from the content menu when the resend item is picked.
      */
     public abstract void onResend(MessageModel m);
@@ -370,10 +469,26 @@
     public abstract void report(MessageModel messageModel);
 
     /**
-     * Does not notify the adapter, so call a notify method afterwards to shift the rows by one.
+     * Does not notify the adapter, so call a notify method afterwards to shift the rows by one,
+     * or use updateHasTopView, which notifies only the placeholder row.
      */
     public void setHasTopView(boolean useTopView) {
         mHasTopView = useTopView;
+    }
+
+    /**
+     * Turns the placeholder row on or off and notifies just that row, so the message rows keep
+     * their views. Nothing is notified while the list is empty, because no rows show then.
+     */
+    public void updateHasTopView(boolean useTopView) {
+        if (mHasTopView == useTopView) return;
+        mHasTopView = useTopView;
+        if (data.isEmpty()) return;
+        if (useTopView) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
